In RoomDetailActivity, the rules for which circle is held and shown are spread out and repeated. Both newIntent factories build the intent and store the id separately, and the extra names are typed out as bare strings where they are written and read. The null rule for a room exists once for the first display and again for the server answer. Please tidy this so each rule lives in one place and the click handler only dispatches. Nothing may change for callers or users: same factories, same extra names, same card, same followers behaviour.

The screen receives its circle in two ways, through a Room or through an id, and then replaces it with whatever the server returns. Those steps are simple, but the code states several of them twice. A misspelled key or a forgotten null check in one copy would compile without complaint, and the screen would quietly show the wrong thing. I want each rule stated once, with no difference that a caller or a user could notice.

The factories come first. Each creates an Intent for RoomDetailActivity and puts the id under EXTRA_PRIMARY, and the one taking a Room also puts the room under extra_data. The comment there explains why the id must be stored even when a Room travels along: onCreate takes mRoomId only from that extra. That makes the Room variant the id variant plus one extra, so it can call the id variant and add the room to the result.

The key strings are the other half of that problem. EXTRA_PRIMARY is typed in both factories and again in onCreate, and extra_data is typed once on each side. Two private constants, EXTRA_ROOM and EXTRA_ROOM_ID, tie the writing side to the reading side. Their values stay exactly extra_data and EXTRA_PRIMARY, because other code may build such an intent with the raw strings; I have no evidence that it does, but keeping the values costs nothing. The constants stay private, since callers go through the factories.

Take a Room whose id is 42. Today the factory puts that room under extra_data and 42 under EXTRA_PRIMARY. With delegation, the id factory puts 42 under EXTRA_PRIMARY first and the room goes in under extra_data afterwards. The order of insertion differs, but the extras are read by key, so onCreate gets the same 42 and the same room. A null Room still fails on room.getRoomID(), as it does now. GroupNotifyItemDetialActivity and CircleListActivity pass a Room and IntentUtil passes an id, and all three keep compiling against unchanged signatures.

The second repetition is about null rooms. bindRoom takes no argument, reads the mRoom field and returns early when it is null. onNext has its own null check, because it must not overwrite mRoom with a null answer, and only then assigns the field and calls bindRoom. So a caller has to know the order: check, assign, bind. onCreate does it differently again, assigning mRoom directly, possibly twice, and leaning on the check inside bindRoom.

I would rather have bindRoom take the room it should show. It returns on null before touching anything, then stores the room in mRoom and fills the views. Then onNext shrinks to a single call, and onCreate only has to choose between the passed room and the local copy from FBlogBiz. Making onNext assign the field unconditionally and rely on the existing check would be shorter still, but wrong: a null answer would wipe mRoom while the old card stayed on screen, and the followers row would then open as non-admin.

Two cases show that this holds. If the screen shows a room with id 42 and the server answers null, today onNext returns and mRoom remains room 42; afterwards bindRoom returns before its assignment and mRoom remains room 42. If the intent carries only id 42 and the local copy is null, today mRoom is set to null and nothing is drawn; afterwards bindRoom is handed null and leaves the field alone. At that point in onCreate the field has probably never been assigned, so it is null either way and the card stays blank until the fetch answers.

Order inside bindRoom matters a little. Today mRoom is assigned before any view is touched, so if loading the picture or setting a text throws, the field already holds the new room. I keep the assignment ahead of the view calls for that reason. In onCreate I read the parcelable into a local variable of type Room, which keeps the type inference of getParcelableExtra plain, and the local copy is still looked up only when no Room was passed.

The click handler is the last place. Its followers branch works out whether the user is an admin and then starts the list, next to a plain finish() for navBack. Moving that into a small openFollowers method leaves onClick with dispatch only. The call stays inside the existing try, so an exception from isAdmin or from IntentUtil still reaches AppUtil.showExceptionMsg. The null test on mRoom and the use of the first array element move along unchanged, as does their explanation.

A test should pin the contract rather than the structure. Both factories should yield the id under EXTRA_PRIMARY, and the Room variant should also yield the room under extra_data. A null server answer should leave the shown name and the admin flag for the followers list as they were, while a non-null answer should replace both. Opening with only an id and no local copy should leave the card blank without an error. These cases should hold equally before and after the cleanup.

@@ -36,19 +36,20 @@
  */
 public class RoomDetailActivity extends BaseActivityWithSkin implements View.OnClickListener {
     private static final int REQUEST_CODE_FOLLOWERS = 1;
+    private static final String EXTRA_ROOM = "extra_data";
+    private static final String EXTRA_ROOM_ID = "EXTRA_PRIMARY";
 
     public static Intent newIntent(Context context, Room room) {
-        Intent it = new Intent(context, RoomDetailActivity.class);
-        it.putExtra("extra_data", room);
         // The id is stored on its own as well, because onCreate takes mRoomId only from
-        // EXTRA_PRIMARY, even when a Room is passed.
-        it.putExtra("EXTRA_PRIMARY", room.getRoomID());
+        // EXTRA_ROOM_ID, even when a Room is passed.
+        Intent it = newIntent(context, room.getRoomID());
+        it.putExtra(EXTRA_ROOM, room);
         return it;
     }
 
     public static Intent newIntent(Context context, long roomId) {
         Intent it = new Intent(context, RoomDetailActivity.class);
-        it.putExtra("EXTRA_PRIMARY", roomId);
+        it.putExtra(EXTRA_ROOM_ID, roomId);
         return it;
     }
 
@@ -72,14 +73,11 @@
             findViewById(R.id.room_followers).setOnClickListener(this);
 
             // Defaults to 0 when the extra is missing, and the server fetch then asks for id 0.
-            mRoomId = getIntent().getLongExtra("EXTRA_PRIMARY", 0);
-            mRoom = getIntent().getParcelableExtra("extra_data");
+            mRoomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+            Room room = getIntent().getParcelableExtra(EXTRA_ROOM);
             // With no Room passed, the local copy is used; if that is null too, the card stays
             // blank until the fetch answers, because bindRoom returns early on null.
-            if (mRoom == null) {
-                mRoom = FBlogBiz.getRoom(mRoomId);
-            }
-            bindRoom();
+            bindRoom(room != null ? room : FBlogBiz.getRoom(mRoomId));
             loadRoomAsync();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -92,12 +90,17 @@
         AppUtil.finishActivityAnim(this);
     }
 
-    private void bindRoom() {
-        if (mRoom == null) return;
-        ImageLoader.load(mRoom.getPic(), roomPic, mRoom.getDefaultPic());
-        roomName.setText(mRoom.getName());
-        roomNo.setText("圈号：" + mRoom.getNo());
-        roomDesc.setText(mRoom.getDesc());
+    /**
+     * Makes the given room the current one and shows it. A null room changes nothing: mRoom and
+     * whatever card is already shown are kept.
+     */
+    private void bindRoom(Room room) {
+        if (room == null) return;
+        mRoom = room;
+        ImageLoader.load(room.getPic(), roomPic, room.getDefaultPic());
+        roomName.setText(room.getName());
+        roomNo.setText("圈号：" + room.getNo());
+        roomDesc.setText(room.getDesc());
     }
 
     private void loadRoomAsync() {
@@ -114,11 +117,7 @@
 
                     @Override
                     public void onNext(Room room) {
-                        // A null answer keeps whatever card is already shown instead of clearing
-                        // it.
-                        if (room == null) return;
-                        mRoom = room;
-                        bindRoom();
+                        bindRoom(room);
                     }
                 });
         addSubscription(subscription);
@@ -130,13 +129,17 @@
             if (v.getId() == R.id.navBack) {
                 finish();
             } else if (v.getId() == R.id.room_followers) {
-                // isAdmin returns an array and only its first element is used. With no room at
-                // all, the list opens as non-admin.
-                boolean isAdmin = mRoom != null && mRoom.isAdmin(AppDataCache.instance().getUID())[0];
-                IntentUtil.runRoomFollowedListActivity(this, mRoomId, isAdmin, REQUEST_CODE_FOLLOWERS);
+                openFollowers();
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
     }
+
+    private void openFollowers() {
+        // isAdmin returns an array and only its first element is used. With no room at all, the
+        // list opens as non-admin.
+        boolean isAdmin = mRoom != null && mRoom.isAdmin(AppDataCache.instance().getUID())[0];
+        IntentUtil.runRoomFollowedListActivity(this, mRoomId, isAdmin, REQUEST_CODE_FOLLOWERS);
+    }
 }
